The progress dialog silently never appears when it is created with a themed or otherwise wrapped context around an Activity, because show and dismiss only look one wrapper deep. Both should recognise the Activity however deeply it is wrapped, so users still get progress feedback.

Both show and dismiss take getContext(), and if it is a ContextWrapper they replace it with its base context exactly once. They then go on only if the result is an Activity that is not finishing. A dialog normally wraps the context it is given in a themed one of its own, so that single step probably just undoes the dialog's own wrapper. It finds the Activity only when the caller passed the Activity directly. If the caller passed a wrapper, the step lands on that wrapper, the instanceof test fails, and show returns without a window, an exception or any other sign.

Take a dialog built with a ContextThemeWrapper around a live Activity. Today getContext() unwraps to that ContextThemeWrapper, which is not an Activity, so super.show() is skipped. With the new lookup the walk continues one more step, reaches the Activity, sees that it is not finishing and calls super.show(). For a dialog built directly with an Activity, the walk stops after one step at the same Activity as now, which matters because the share managers and the Sina entry screens pass their activity in directly.

I want a loop that tests for Activity before unwrapping further. Activity is itself a ContextWrapper, so a loop that only asked for ContextWrapper would run straight past it. Relying on a reference captured at construction would not help unless that capture also unwrapped, and the walk over getContext() already serves both methods. I put it in one private static helper so that show and dismiss cannot disagree: a dialog that could be shown but not dismissed would be worse than the present gap.

An application context still has no Activity in its chain, so the helper returns null and both calls stay silent. The finishing check and the isShowing condition in dismiss keep their meaning. The class comment speaks of one level and has to be corrected. A test should pin down that a doubly wrapped live Activity shows and dismisses, that a finishing one does neither, and that an application context does nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress dialog with an optional tip line, using the module's ShareProgressDialog theme.
- * show and dismiss act only when the context, unwrapped one level, is an Activity that is not
+ * show and dismiss act only when the context, fully unwrapped, is an Activity that is not
  * finishing, and they swallow any exception, so calls from a closing screen do nothing. Back key
  * handling depends on mIsDismissWhenBackPressed, which defaults to false.
  */
@@ -45,13 +45,10 @@
     @Override
     public void dismiss() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            Activity activity = unwrapActivity(getContext());
             // dismiss also requires isShowing, so dismissing a dialog that was never shown or is
             // already gone does nothing.
-            if (context instanceof Activity && !((Activity) context).isFinishing()
+            if (activity != null && !activity.isFinishing()
                     && isShowing()) {
                 super.dismiss();
             }
@@ -81,14 +78,22 @@
         mIsDismissWhenBackPressed = isDismissWhenBackPressed;
     }
 
+    // Activity is itself a ContextWrapper, so the walk has to stop as soon as one is found.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Activity activity = unwrapActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
                 super.show();
             }
         } catch (Exception e) {
